An `RckmsInput` shares its mutable state with whoever handles it. `getPayload` and `setPayload` pass the caller's byte array straight through. `getSubmissionTime` and `setSubmissionTime` do the same with the `Date`. Code that edits an array or date it got from, or handed to, one of these accessors therefore silently changes the request. That change then shows up when the object is marshalled or serialized.

The payload and submission time should only change through their setters. Callers reading or supplying these values should not be able to alter the stored request by accident.

Today the payload getter returns the field itself, and the setter stores whatever array it is given. The field comment even says so: edits by a caller change this object. The submission time works the same way. `getSubmissionTime` hands out the stored `Date`, and `setSubmissionTime` keeps the caller's instance. Both `byte[]` and `Date` are mutable, so any holder of one of those references can rewrite the request behind the object's back. This is easy to do by accident. For example, a caller may reuse a buffer after calling `setPayload`, or adjust a date it read for display.

Take a concrete case. With b = "Hello".getBytes(), a caller runs `setPayload(b)` and then sets b[0] = 'J'. Under the present lines, `getPayload()` then yields the bytes of "Jello", and that is what gets encoded as base64 on output. With copying, `getPayload()` still yields "Hello".

The date has the same problem. Say a caller reads a submission time of 2026-12-14T08:15:30Z and calls `setTime(0)` on the returned `Date`. Today the object now carries 1970-01-01T00:00:00Z. With copying, the stored time stays at 2026-12-14T08:15:30Z.

The fix is to copy at the accessor boundary. The getters return a copy, and the setters store a copy. For the array I use `clone()`, which is the plain way to duplicate a primitive array. For the date I also use `clone()` cast back to `Date`, rather than `new Date(value.getTime())`. That way a subclass instance passed in comes back as the same runtime type with all its state, so callers get what they get today apart from the aliasing.

Null must keep working as it does now. A null payload or a null submission time is legal today: the attribute is simply left out on output. So both directions check for null and pass it through unchanged.

I considered another route: keep the sharing and just strengthen the comment. The code already documents the aliasing, so the comment alone fixes nothing. Callers would still need to remember to copy on their own. The class exposes no other public way to reach these values, so copying in the accessors closes the gap in one spot.

Copying does not touch JAXB's own path. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through these accessors. Java serialization also works on the fields. The XML shape, the base64 mapping and the serialized form all stay exactly as they are.

There are costs and limits to keep in mind. Each call to `getPayload` now allocates a copy of the whole array. For a large eICR payload that is real memory, so code that calls the getter in a loop should read it once. The list getters stay live on purpose, as their documentation promises, and I leave them alone. Only the two mutable value types change.

Some comments become wrong and need mending. The payload field comment describes the old sharing. I rewrite it to say that the accessors copy and that JAXB is unaffected. I add a line to the submission time comment for the same reason. The javadoc of the payload getter and setter gains a sentence explaining that copies are involved, and the submission time accessors get matching wording.

Existing checks keep passing. A comparison of "Hello".getBytes() against `getPayload()` by content still holds for a copy. Calling `toInstant()` on the returned date still gives the parsed instant.

A new test should pin down four behaviours. Mutating the array after `setPayload` must not change `getPayload()`. Mutating the array returned by `getPayload()` must not change a second read. Calling `setTime` on the returned `Date` must leave `getSubmissionTime()` unchanged. Finally, `setPayload(null)` and `setSubmissionTime(null)` must both read back as null.

@@ -44,8 +44,9 @@
     protected boolean test;
     @XmlElement(required = true)
     protected PayloadType payloadType;
-    // A byte array maps to base64 text in the XML. The getter and setter hand over the array
-    // itself, so edits by a caller change this object.
+    // A byte array maps to base64 text in the XML. The getter and setter copy the array, so a
+    // caller holding one of those arrays cannot change this object through it. JAXB reads and
+    // writes the field directly and is unaffected.
     @XmlElement(required = true)
     protected byte[] payload;
     @XmlElement(required = true)
@@ -59,7 +60,8 @@
     @XmlElement(required = true)
     protected String environment;
     // A required attribute, converted through Adapter1 as a dateTime. Nothing here rejects a null;
-    // a null is simply left out on output.
+    // a null is simply left out on output. Date is mutable, so the getter and setter copy it
+    // rather than share an instance with the caller.
     @XmlAttribute(name = "submissionTime", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -123,21 +125,25 @@
     /**
      * Gets the value of the payload property.
      *
+     * <p> Returns a copy of the stored bytes; changing the returned array does not change this object.
+     *
      * @return possible object is {@link byte[] }
      *
      */
     public byte[] getPayload() {
-        return payload;
+        return (payload == null) ? null : payload.clone();
     }
 
     /**
      * Sets the value of the payload property.
      *
+     * <p> Stores a copy of the given bytes; later changes to the caller's array are not seen here.
+     *
      * @param value allowed object is {@link byte[] }
      *
      */
     public void setPayload(byte[] value) {
-        this.payload = value;
+        this.payload = (value == null) ? null : value.clone();
     }
 
     /**
@@ -233,21 +239,25 @@
     /**
      * Gets the value of the submissionTime property.
      *
+     * <p> Returns a copy; changing the returned date does not change this object.
+     *
      * @return possible object is {@link Date }
      *
      */
     public Date getSubmissionTime() {
-        return submissionTime;
+        return (submissionTime == null) ? null : (Date) submissionTime.clone();
     }
 
     /**
      * Sets the value of the submissionTime property.
      *
+     * <p> Stores a copy; later changes to the caller's date are not seen here.
+     *
      * @param value allowed object is {@link Date }
      *
      */
     public void setSubmissionTime(Date value) {
-        this.submissionTime = value;
+        this.submissionTime = (value == null) ? null : (Date) value.clone();
     }
 
     /**
